Changing the default address is one action for the user, but the loading indicator treats it as two. It is hidden when the change succeeds, shown again for the list refresh, and then hidden again when the first request completes, so the refresh can run with nothing on screen. The indicator should stay up from the tap until the refreshed list or a failure arrives, and be hidden once per action. An address ID that is not a number must not leave it showing, and an unreadable error reply to the change should give the usual retry message instead of silence.

I start with what happens when the default address is changed successfully. setDefaultAddress calls showLoading and sends the request. When a 200 arrives, onNext calls hideLoading first and then getAddressList, whose first line is another showLoading. Control then returns to the observer of the first request, and its onComplete calls hideLoading once more. That last call is meant for the first request, but by then the indicator on screen belongs to the second.

Written out for address ID "42" with both requests answered by 200, the view now receives showLoading, hideLoading, showLoading, hideLoading, and only later the list reply with its own hideLoading, the new list, and a further hideLoading. The first pair is a flicker. The fourth call is the real fault, because the refresh is probably still on the network at that moment and nothing on screen says so. The user sees an old list that looks final and may well tap again.

The cause is that no request knows whether the indicator is still its own. Every observer hides it unconditionally, in onNext, in onError and in onComplete. For a single request that is merely redundant. As soon as one request starts another from inside onNext, the unconditional hide in onComplete takes away something that was shown for somebody else.

The smallest cure would be to drop the hideLoading from the onComplete of the default change. I do not want that, because the flicker between the two requests would remain, and a request that completed without any reply would then leave the indicator up. Dropping the hide in onNext as well makes the error branch responsible for it, and the rule ends up scattered over places that look alike but differ for reasons nobody would remember.

Starting the refresh from onComplete instead of onNext is another option. It puts the calls in a safe order, since the first request is over before the second begins, but the indicator would still go down and up again unless something remembered that the change had succeeded. Once there is such a memory, it may as well describe the indicator directly.

So I put the rule into a small base observer, AddressObserver, which both requests extend. It begins as owner of an indicator that the caller has already shown. finishLoading hides it and gives up ownership, and does nothing if ownership is already gone. handOverLoading gives up ownership without hiding, for the case where a follow-up request takes over. onError and onComplete live in this base too, because the two existing versions do the same things in the same order: hide, pass the throwable to handleErrorException, show the retry toast.

The refresh then needs a way to load the list without showing the indicator a second time. I split getAddressList: the public method still calls showLoading and then delegates to a private loadAddressList that holds the request. Its comment says that the indicator must already be up. The activity calls both getAddressList and setDefaultAddress on the shared instance, and both keep their signatures, so that code compiles and works as before.

With this in place the same "42" example gives showLoading, then one hideLoading when the list reply arrives, then the new list. On the 200 of the change, onNext calls handOverLoading and loadAddressList. The onComplete that follows finds ownership gone and stays quiet. The list observer has its own ownership, which starts out true, so it is the one that hides.

The failure paths deserve the same care. If the change itself is answered with something other than 200, the else branch calls finishLoading before it reads the error body, so the indicator is gone before any message appears, as today. If the change fails on the network, onError in the base hides and shows the toast. If the change succeeds but the refresh fails on the network, the list observer's onError does that, and the indicator still comes down exactly once. The toast then asks the user to try later although the default has in fact changed. That is already so, and I leave the text alone.

There is also a case where the indicator never comes down. At present showLoading runs before Long.parseLong(bean.getAddressId()). For an ID of "abc" the view gets showLoading, then NumberFormatException leaves the method, and no observer exists that could hide anything. I parse into a local before showing the indicator. The same exception reaches the caller for "abc", but the view has not been touched. For "42" the request carries the same long value as before.

The last gap is the catch block in the change's onNext. An IOException while reading the error body is printed and nothing else, so the user watches the indicator vanish and learns nothing. I add the retry toast that onError already uses, with the same text. I keep this to the default change: the catch in the list request also hands its exception to errorException, and whether that shows something itself would still have to be checked, so a second message there might be a duplicate.

One visible difference for plain list loads is that hideLoading now arrives once rather than twice, from onNext and not again from onComplete. I expect the view to be indifferent to the missing call, since the indicator is already hidden when it would come. It is also safer: if the view shows the indicator for something new while it takes in the list, the end of the old request can no longer hide it.

I make the base class static and nested, because it needs only the view it is given and no state of the singleton. Ownership is a plain boolean. That is enough as long as the callbacks of one observer arrive one after another, which is what the Observer contract promises. Each request creates its own observer, so two overlapping actions do not share a flag. They can still overlap on one view, and the earlier one would then hide the indicator of the later. That is true today as well, and solving it would mean counting per view, which goes beyond a single action.

A test should use a recording view and scripted replies, probably through a mock web server, since the model is created inside the private constructor. For a 200 followed by a 200 it should pin the order showLoading, hideLoading, getSuccessList, with exactly one of each. It should also hold back the list reply and assert that no hideLoading has come after the first request completes. Further cases are a non-200 reply to the change and a network error in each of the two requests, each with one hideLoading, and the ID "abc", which must throw NumberFormatException with no showLoading recorded.

@@ -2,7 +2,8 @@
  * Singleton view-model that loads an address list and changes the default address through
  * MyAddressModel, reporting to a MyAddressView. getAddressList expects a BaseBean wrapper and
  * hands its data list to getSuccessList once checkCode passes. setDefaultAddress sends the address
- * ID as a long and, on HTTP 200, reruns getAddressList so the view receives a refreshed list.
+ * ID as a long and, on HTTP 200, loads the list again under the same loading indicator, so the
+ * view receives a refreshed list as the end of one action.
  * Non-200 replies are handled in two ways: getAddressList uses StatusCodeUtil.errorToast, while
  * setDefaultAddress parses the error body into ToastMessages itself.
  */
@@ -34,6 +35,47 @@
     private static MyAddressViewMoel myAddressViewMoel;
     private MyAddressModel mModel;
 
+    /**
+     * Base of the address requests. It starts out owning the loading indicator that the caller
+     * has shown, and gives it up once: by hiding it, or by leaving it to a follow-up request.
+     */
+    private abstract static class AddressObserver<T> extends DisposableObserver<Response<T>> {
+        private final MyAddressView view;
+        // False once the indicator is hidden or belongs to a follow-up request.
+        private boolean ownsLoading = true;
+
+        AddressObserver(MyAddressView view) {
+            this.view = view;
+        }
+
+        /** Hides the indicator, unless this request has already given it up. */
+        void finishLoading() {
+            if (ownsLoading) {
+                ownsLoading = false;
+                view.hideLoading();
+            }
+        }
+
+        /** Leaves the indicator up for a follow-up request, which then has to hide it. */
+        void handOverLoading() {
+            ownsLoading = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            //处理非接口返回错误，比如网络异常，超时等
+            StatusCodeUtil.handleErrorException(e);
+            view.showToast("请稍后再试");
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+            //处理请求结束
+        }
+    }
+
     private MyAddressViewMoel() {
         if (mModel == null) {
             mModel = new MyAddressModel();
@@ -49,13 +91,19 @@
 
     public void getAddressList( MyAddressView baselinsetener) {
         baselinsetener.showLoading();
+        loadAddressList(baselinsetener);
+    }
+
+    // Requests the list under a loading indicator that is already showing, and hides that
+    // indicator when the request ends.
+    private void loadAddressList(MyAddressView baselinsetener) {
         // The reply arrives already converted into a BaseBean wrapping an ArrayList of
         // AddressBean, so no manual parsing happens here.
-        mModel.loadDataFromNet(new DisposableObserver<Response<BaseBean<ArrayList<AddressBean>>>>() {
+        mModel.loadDataFromNet(new AddressObserver<BaseBean<ArrayList<AddressBean>>>(baselinsetener) {
             @Override
             public void onNext(Response<BaseBean<ArrayList<AddressBean>>> response) {
                 // 响应成功
-                baselinsetener.hideLoading();
+                finishLoading();
                 try {
                     if (response.code() == 200) {
                         BaseBean<ArrayList<AddressBean>> body = response.body();
@@ -80,38 +128,27 @@
                     StatusCodeUtil.errorException(e1);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                baselinsetener.hideLoading();
-                StatusCodeUtil.handleErrorException(e);
-                baselinsetener.showToast("请稍后再试");
-             }
-
-            @Override
-            public void onComplete() {
-                baselinsetener.hideLoading();
-                //处理请求结束
-            }
         });
     }
 
     public void setDefaultAddress( AddressBean bean, MyAddressView baselinsetener) {
+        // getAddressId must be a decimal long string; otherwise parseLong throws
+        // NumberFormatException here, before the loading indicator is shown.
+        final long addressId = Long.parseLong(bean.getAddressId());
         baselinsetener.showLoading();
-        // getAddressId must be a decimal long string; otherwise parseLong throws
-        // NumberFormatException here, after showLoading has run and before any request starts.
-        mModel.setDefaultDataFromNet(Long.parseLong(bean.getAddressId()), new DisposableObserver<Response<ResponseBody>>() {
+        mModel.setDefaultDataFromNet(addressId, new AddressObserver<ResponseBody>(baselinsetener) {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 // 响应成功
-                baselinsetener.hideLoading();
                 try {
                     if (response.code() == 200) {
-                        // The 200 body is not read; instead the list is fetched again, which shows
-                        // the loading indicator again and ends in getSuccessList with the
-                        // refreshed data.
-                        getAddressList(baselinsetener);
+                        // The 200 body is not read; instead the list is fetched again. The
+                        // indicator stays up until that request ends, which leads to
+                        // getSuccessList with the refreshed data if it goes well.
+                        handOverLoading();
+                        loadAddressList(baselinsetener);
                     } else {
+                        finishLoading();
                         //处理接口返回常规错误码
                         String errorJson = new String(response.errorBody().bytes());
                         if (!TextUtils.isEmpty(errorJson)) {
@@ -132,24 +169,11 @@
                         }
                     }
                 } catch (IOException e1) {
-                    // A failed error-body read is only printed, so the user sees no message for
-                    // it.
+                    // The error body could not be read, so only the generic toast can be
+                    // shown.
                     e1.printStackTrace();
+                    baselinsetener.showToast("请稍后再试");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baselinsetener.hideLoading();
-                //处理非接口返回错误，比如网络异常，超时等
-                StatusCodeUtil.handleErrorException(e);
-                baselinsetener.showToast("请稍后再试");
-              }
-
-            @Override
-            public void onComplete() {
-                baselinsetener.hideLoading();
-                //处理请求结束
             }
         });
     }
